The two distribution lists under a media's stats each spell out their entry's fields in full: one field that identifies the entry, then an identical amount field. The copies can drift apart, and the one real difference between them is hard to spot. Describe the shape of a distribution entry once and have both lists use it. The resulting selection tree, including names, types and order, must stay exactly as it is.

The selections for the two distributions are written as two long literals of the same shape. Each is a list of two childless CompiledField objects: a first field whose name and type vary, then "amount" with ScalarTypes.INT_TYPE. Everything else, meaning the null and the three EmptyList.INSTANCE arguments per field, is identical. That makes eleven lines per distribution to carry two facts, the key's name and its type. Somebody who changes how amount is selected has to remember to do it twice, and nothing in the code says that the two entries are meant to match.

I want a small private static method, distributionEntry, that takes the key name and its type and returns the two-element list. A more general helper for any childless field is the obvious alternative, and it would shorten the lines too. But it would still leave both lists naming amount for themselves, so the duplication that matters would survive. Sharing a single amount constant would fix only half of the repetition, and it would have to be declared ahead of definition, because static fields initialise in textual order. A method has no such ordering trap: it can be called safely while definition is being initialised, since it reads no static state of this class.

Taking the first distribution as an example, the present literal yields a list with "status" typed as MediaListStatus.type, followed by "amount" typed as ScalarTypes.INT_TYPE, both with empty condition, argument and selection lists. Calling distributionEntry("status", MediaListStatus.type) yields the same two fields in the same order with the same values. For scoreDistribution, the key is "score" with ScalarTypes.INT_TYPE, so both fields there are integers, and distributionEntry("score", ScalarTypes.INT_TYPE) gives that result as well. Neither type is wrapped in CompiledNotNullType today, and the helper must not add a wrapper, or nullability would change for the reader of the response.

The parameter has to accept both an enum type and a scalar, so it is declared as CompiledType, the type the CompiledField constructor takes, and that needs one import from the Apollo API package already in use. The method's return type is List<CompiledSelection>, the same element type that definition uses. Each call still builds fresh field objects, so the two distributions share no instance beyond the types and empty lists they share already. The closing parentheses need care, because the second distribution also ends the stats field just before rankings begins.

Callers should notice nothing. MediaStatsQuery hands MediaQuery2.definition to its "data" field, and the name, type and contents of definition stay as they are. A test worth having walks from Media to stats and checks that each distribution has exactly two selections, in order, with the expected names and types: status then amount, and score then amount. It should also check that rankings still follows stats as a sibling and not as a child, since a misplaced parenthesis is the likeliest slip here.

@@ -27,6 +27,7 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.Optional;
 import kotlin.collections.CollectionsKt;
@@ -43,6 +44,15 @@
  * non-null, plus the nullable season and year.
  */
 public abstract class MediaQuery2 {
+  // Child selections of one distribution entry: the field that identifies it, then its amount.
+  private static List<CompiledSelection> distributionEntry(String key, CompiledType keyType) {
+    return CollectionsKt.listOf(
+        new CompiledField(key, keyType, null, EmptyList.INSTANCE, EmptyList.INSTANCE,
+            EmptyList.INSTANCE),
+        new CompiledField("amount", ScalarTypes.INT_TYPE, null, EmptyList.INSTANCE,
+            EmptyList.INSTANCE, EmptyList.INSTANCE));
+  }
+
   // Selection set of the Media query: stats, rankings, id and __typename.
   public static final List<CompiledSelection> definition = CollectionsKt.listOf(
       new CompiledField("Media",
@@ -61,33 +71,13 @@
                           null,
                           EmptyList.INSTANCE,
                           EmptyList.INSTANCE,
-                          CollectionsKt.listOf(new CompiledField("status",
-                              MediaListStatus.type,
-                              null,
-                              EmptyList.INSTANCE,
-                              EmptyList.INSTANCE,
-                              EmptyList.INSTANCE), new CompiledField("amount",
-                              ScalarTypes.INT_TYPE,
-                              null,
-                              EmptyList.INSTANCE,
-                              EmptyList.INSTANCE,
-                              EmptyList.INSTANCE))),
+                          distributionEntry("status", MediaListStatus.type)),
                       new CompiledField("scoreDistribution",
                           new CompiledListType(ScoreDistributionType.SCORE_DISTRIBUTION_TYPE),
                           null,
                           EmptyList.INSTANCE,
                           EmptyList.INSTANCE,
-                          CollectionsKt.listOf(new CompiledField("score",
-                              ScalarTypes.INT_TYPE,
-                              null,
-                              EmptyList.INSTANCE,
-                              EmptyList.INSTANCE,
-                              EmptyList.INSTANCE), new CompiledField("amount",
-                              ScalarTypes.INT_TYPE,
-                              null,
-                              EmptyList.INSTANCE,
-                              EmptyList.INSTANCE,
-                              EmptyList.INSTANCE))))), new CompiledField("rankings",
+                          distributionEntry("score", ScalarTypes.INT_TYPE)))), new CompiledField("rankings",
                   new CompiledListType(MediaRankType.MEDIA_RANK_TYPE),
                   null,
                   EmptyList.INSTANCE,
